The text-step tests check each step alone and miss ways the three steps could interfere with each other. Nothing checks that saving one step leaves the other two plan fields unset. Nothing checks that a second save replaces the first text, or that three different texts saved one after another each come back on their own step. In the shared-plan test, only the warning-signs text is compared. The other two steps are only checked for being disabled, and nothing checks that reading someone else's plan leaves the reader's own plan empty. Extend the tests to cover these cases.

The helper savesText takes a drawer position and a function that reads the matching plan field. It drives one step: an empty save must store nothing, typed text must land on the plan found by email, the text must come back when the step is rebuilt, a draft must survive pause and resume, and a plan swapped in while the step sits on the back stack must show up empty. Three one-line tests call it for positions 1, 2 and 6. The fourth test builds a shared plan and walks every step, checking that the fields and buttons are disabled and that the shared plan's name is the title.

The gap is that every check looks at one field at a time. The function passed in reads only that step's field, so if the warning-signs screen also wrote internalCoping, or the safe-environment screen read warningSigns when it loaded, savesText would still pass. A mix-up like that is easy to make when three near-identical screens share one layout with R.id.editText and R.id.saveButton. The tests should catch it.

The first thing I need is a way to read any step's field from a position, not only the one the caller passes. I add a private static helper, textAt, that switches on 1, 2 and 6 and returns warningSigns, internalCoping or safeEnvironment. Any other position throws IllegalArgumentException, so a typo fails loudly instead of comparing against null. I also add a constant, TEXT_POSITIONS, holding {1, 2, 6}. Both the new test and the shared-plan loop iterate over it, so there is one list of text steps instead of the literal array in the shared test.

I keep the Function parameter of savesText as it is. The three existing tests read clearly with the field named at the call site, and changing their signature buys nothing. textAt is used only where the test reads a field by position instead of through a passed function.

Inside savesText, right after the typed text is confirmed on the plan, I loop over TEXT_POSITIONS. For every position other than the current one, the field must still be null. Take position 2: today, after saving "Text for step 2", the test reads only internalCoping and is satisfied even if warningSigns also became "Text for step 2". With the new loop, that case fails on "step 1 untouched by step 2". These nulls rest on a fresh main plan having unset text fields. That is probably true, since the existing empty-save assertion already expects null from a fresh plan for the step's own field.

The second addition in savesText covers overwriting. The test already rebuilds the step by going to position 0 and back and checks the saved text shows. I keep the rebuilt fragment in a local, type "Revised text for step N" into it, press that fragment's own save button and expect the plan field to hold the revised text. Then I leave to 0 and come back once more, and the rebuilt field must show the revised text. For position 6 the field first holds "Text for step 6" and afterwards "Revised text for step 6".

This catches a save that only writes when the field was empty, and a load that caches the first value. I then reassign reopened to the newest view, so the draft, pause and back-stack checks that follow run on the current screen. Their assertions stay as they were.

The next new test, eachStepKeepsItsOwnText, attacks the same problem from the loading side. It saves "Own text 1", "Own text 2" and "Own text 6" one after another, before reading anything back. It then checks all three fields on the stored plan. Finally it revisits the steps in reverse drawer order and expects each field to show its own text. Reverse order means each step is rebuilt right after a different neighbour than the one it was saved after. A screen that took its initial text from whatever fragment came before, rather than from the plan, would fail. savesText cannot see that, because there the other fields are always empty.

I considered folding this into savesText, but savesText's closing checks swap in a shared plan, which would muddy a multi-step check. A separate test with its own fresh email is simpler and keeps the existing one readable.

In the shared-plan test, the shared plan now also gets internalCoping "Bo's coping" and safeEnvironment "Bo's safe place". Inside the existing loop, which now iterates TEXT_POSITIONS, each step's field must show textAt(shared, position). At position 2 that is "Bo's coping", and at position 6 "Bo's safe place". Before, only position 1 was compared, after the loop.

I leave that separate warning-signs assertion in place even though the loop now covers it. It also checks that choosing position 1 again after the loop still shows the text, and this change drops no checks. The comment over the loop now says the text is checked there as well as the title.

The last addition is about the reader's own plan. The test now keeps the email it registers in a local. After walking all the shared steps and contact details, it reads Plan.getPlanForEmail(email) and expects all three text fields to be null. Viewing a shared plan should never copy its content into the reader's main plan, for example through a save handler bound to the wrong plan.

For edge cases, the disabled save buttons are never clicked in the shared test. Whether performClick reaches a listener on a disabled view is not the question being asked here, and relying on it would make the test brittle. The own-plan check therefore pins only that browsing leaves it clean.

Everything new calls only what the file already uses: choose, startMain, initUserWithMainPlan, newEmail, Plan.getPlanForEmail, the Plan fields, and the JUnit asserts from the existing static import. No new imports are needed. The header comment is updated so it no longer describes the shared test as only walking every step.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the plan's three free-text steps, shown at drawer positions 1, 2 and 6,
  * and for how a shared plan appears read-only. savesText runs one step end to end. Saving an empty
- * field stores nothing, and typed text is stored on the plan found by email. The text shows again
- * when the step is reopened, and an unsaved draft survives pause and resume. The shared-plan test
- * makes a non-main plan with one contact per list current and walks every step.
+ * field stores nothing, and typed text is stored on the plan found by email without touching the
+ * other two texts. A second save replaces the first. The text shows again when the step is
+ * reopened, and an unsaved draft survives pause and resume. eachStepKeepsItsOwnText saves all three
+ * steps and reads each back on its own step. The shared-plan test makes a non-main plan with one
+ * contact per list current, walks every step, checks each text step shows its own text, and checks
+ * that the reader's own plan stays empty.
  */
 package com.brarifen.safetyplan;
 
@@ -32,6 +35,23 @@
 
 /** Warning signs, internal coping and safe environment: the plan's three texts. */
 public class TextScreensTest extends AppTestCase {
+
+    /** Drawer positions of the three text steps, in drawer order. */
+    private static final int[] TEXT_POSITIONS = {1, 2, 6};
+
+    /** Reads the plan field that the text step at position saves to. */
+    private static String textAt(Plan plan, int position) {
+        switch (position) {
+            case 1:
+                return plan.warningSigns;
+            case 2:
+                return plan.internalCoping;
+            case 6:
+                return plan.safeEnvironment;
+            default:
+                throw new IllegalArgumentException("not a text step: " + position);
+        }
+    }
 
     /**
      * position is the step's drawer entry and stored reads the matching plan field, so one body
@@ -54,12 +74,29 @@
         editText.setText("Text for step " + position);
         saveButton.performClick();
         assertEquals("Text for step " + position, stored.apply(Plan.getPlanForEmail(email)));
+        // The save writes only this step's field; the other two texts stay unset.
+        for (int other : TEXT_POSITIONS) {
+            if (other != position) {
+                assertNull("step " + other + " untouched by step " + position,
+                        textAt(Plan.getPlanForEmail(email), other));
+            }
+        }
 
         // Going to position 0 and back rebuilds the step, so the shown text must come from the
         // saved plan, not from the old view.
         choose(main, 0);
-        EditText reopened = choose(main, position).getView().findViewById(R.id.editText);
+        Fragment reopenedScreen = choose(main, position);
+        EditText reopened = reopenedScreen.getView().findViewById(R.id.editText);
         assertEquals("Text for step " + position, reopened.getText().toString());
+
+        // A second save replaces the first text, and the rebuilt step shows the replacement.
+        reopened.setText("Revised text for step " + position);
+        Button reopenedSave = reopenedScreen.getView().findViewById(R.id.saveButton);
+        reopenedSave.performClick();
+        assertEquals("Revised text for step " + position, stored.apply(Plan.getPlanForEmail(email)));
+        choose(main, 0);
+        reopened = choose(main, position).getView().findViewById(R.id.editText);
+        assertEquals("Revised text for step " + position, reopened.getText().toString());
 
         // An unsaved edit outlasts a pause; back on the step under a plan with no text, none shows.
         reopened.setText("Draft");
@@ -96,12 +133,43 @@
     }
 
     @Test
+    public void eachStepKeepsItsOwnText() {
+        String email = newEmail("texts");
+        initUserWithMainPlan(email, "Ann");
+        MainActivity main = startMain().get();
+
+        // Save a different text on every step before reading any back, so a step that wrote or
+        // loaded another step's field would show the wrong text below.
+        for (int position : TEXT_POSITIONS) {
+            Fragment screen = choose(main, position);
+            EditText editText = screen.getView().findViewById(R.id.editText);
+            Button saveButton = screen.getView().findViewById(R.id.saveButton);
+            editText.setText("Own text " + position);
+            saveButton.performClick();
+        }
+
+        Plan saved = Plan.getPlanForEmail(email);
+        for (int position : TEXT_POSITIONS) {
+            assertEquals("Own text " + position, textAt(saved, position));
+        }
+        // Revisit in reverse drawer order, so each step is rebuilt after a different neighbour.
+        for (int i = TEXT_POSITIONS.length - 1; i >= 0; i--) {
+            int position = TEXT_POSITIONS[i];
+            EditText shown = choose(main, position).getView().findViewById(R.id.editText);
+            assertEquals("Own text " + position, shown.getText().toString());
+        }
+    }
+
+    @Test
     public void sharedPlanIsReadOnlyUnderItsOwnTitle() {
-        initUserWithMainPlan(newEmail("reader"), "Ann");
+        String email = newEmail("reader");
+        initUserWithMainPlan(email, "Ann");
         Plan shared = new Plan();
         shared.isMainPlan = false;
         shared.sharedPlanName = "Bo's Plan";
         shared.warningSigns = "Bo's signs";
+        shared.internalCoping = "Bo's coping";
+        shared.safeEnvironment = "Bo's safe place";
         SocialContact sam = new SocialContact();
         sam.name = "Sam";
         sam.phoneNumber = "555 0103";
@@ -118,12 +186,14 @@
         MainActivity main = startMain().get();
 
         // The title is checked on each text step because the shared plan's name, not the app's own
-        // title, must head every step.
-        for (int position : new int[] {1, 2, 6}) {
+        // title, must head every step; each step must also show its own text from the shared plan.
+        for (int position : TEXT_POSITIONS) {
             Fragment screen = choose(main, position);
             assertFalse(screen.getView().findViewById(R.id.editText).isEnabled());
             assertFalse(screen.getView().findViewById(R.id.saveButton).isEnabled());
             assertEquals("Bo's Plan", main.getActionBar().getTitle());
+            EditText shown = screen.getView().findViewById(R.id.editText);
+            assertEquals(textAt(shared, position), shown.getText().toString());
         }
         EditText signs = choose(main, 1).getView().findViewById(R.id.editText);
         assertEquals("Bo's signs", signs.getText().toString());
@@ -145,5 +215,10 @@
             // not removed.
             assertFalse(main.findViewById(R.id.deleteButton).isEnabled());
         }
+        // Reading a shared plan writes nothing to the reader's own plan.
+        Plan own = Plan.getPlanForEmail(email);
+        for (int position : TEXT_POSITIONS) {
+            assertNull("reader's step " + position, textAt(own, position));
+        }
     }
 }
